When a mailhub kick comes in while every forwarding instance is busy, the scan drops it without sending anything. The hub's queued mails then fall back to the normal retry schedule, and a passive hub connection is never served. Such a kick should stay pending until an instance can take it.

At the top of each scan, run() takes the pending hub kick out of the field under synchronized (this) and clears the field. The comment there says the kick applies to that scan only. In the loop, getFreeInstance() may return null, and the loop then breaks. If that happens at the first header of a hub scan, nothing was handed over and the kick is gone. The next scan goes through mailGetHeadersToSend with intFWD_RetryDelay instead of mailGetHeadersForDomain. When the kick carries a socket, that SMTP session is simply abandoned. The kick only arrives once, so losing it defeats the point of the hub poll.

The fix belongs where the loop notices there is no free instance. If this happens at i == 0 during a hub scan, I put the kick back into the field so the following scan handles it again. I only do this when the field is still null. mtaEvent may have stored a newer hub kick during the scan, and that newer one should win. This follows the existing rule that a kick arriving meanwhile waits for the next scan. I considered counting kicked mails and checking the count after the loop. Deciding at the break point is smaller and just as accurate, because a break at i == 0 is exactly the case where nothing was kicked. When i > 0, at least one mail went out under the kick. For a socket kick the loop already stops after the first mail, so there is nothing to keep.

An empty header list never reaches this branch, so a kick for a domain with no queued mail is still discarded as today. I do not call lo_notify, since no instance is free and an immediate rescan would only spin. The normal lo_wait of intFWD_Rescan seconds stays. Both comments about the hub kick's lifetime need updating. A test should occupy every instance, send a KickFWD_MailHub, free an instance, and check that the next scan fetches headers by domain.

Take intInstances = 2 with both instances busy and a hub kick for a domain with 3 queued headers. Today the loop breaks at i = 0, the kick is discarded, and the next scan fetches due headers honouring the retry delay. With the change, the next scan fetches all headers for that hub's domain and kicks as many of them as there are free instances, at most two, with the same kick object.

@@ -116,7 +116,8 @@
 		loThreadStarted.lo_notify();
 		while (blnIsRunning) {
 			scc.logContext.write("D Scanning for outgoing mails");
-			// A hub kick applies to this scan only; one that arrives meanwhile waits for the next.
+			// A hub kick applies to this scan only, unless no instance is free for its first mail,
+			// in which case it is kept for the next scan; one that arrives meanwhile waits for the next.
 			KickFWD_MailHub mailHubKicker;
 			synchronized (this) {mailHubKicker = this.mailHubKicker;this.mailHubKicker = null;}
 			Vector vecMessages = null;
@@ -135,7 +136,17 @@
 				FWD_ServerInstance si = (FWD_ServerInstance)getFreeInstance();
 				// No idle instance is left; the remaining headers stay unlocked and are picked up
 				// on the next scan.
-				if (si == null) break;
+				if (si == null) {
+					// A hub kick that could not hand over even its first mail is kept for the
+					// next scan, unless a newer hub kick has arrived in the meantime.
+					if (i == 0 && mailHubKicker != null) {
+						synchronized (this) {
+							if (this.mailHubKicker == null) this.mailHubKicker = mailHubKicker;
+						}
+						scc.logContext.write("D No free FWD instance, hub kick kept for next scan");
+					}
+					break;
+				}
 				// Lock the header and commit before kicking, so later scans do not hand the same
 				// mail to a second instance.
 				mhr.setMailLocked(true);
